When the collected-topics request fails, the listener may receive the list from the failed response, a list read from the cache, or no list at all. All of these arrive through the same failure callback with nothing to tell them apart, so a screen cannot say that it is showing saved topics. Let whoever creates the observer optionally learn, before the failure reaches the listener, where the accompanying data came from, including the case where there is none. Existing construction calls must keep compiling, and the listener must receive the same data and error as today.

On failure this observer has two outcomes. If getHttpApiFailureCause classifies the error as FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, the listener gets modle?.resInfo. For any other cause it gets cacheBean?.resInfo, read through HttpCacheHelper. Both end in an onFailure call with a nullable list and the original error, so the choice made here is lost as soon as the listener is called. A caller that wants to mark the list as saved data has nothing to go on.

Take two failures that each carry a list of two topics. In the first, the cause is FAILURE_CAUSE_WRONGSTATE and the failed response holds the topics. In the second, the cause is something else and the cache holds them. Today the listener sees onFailure with two topics and an error both times. With the change it sees exactly the same calls, but the creator of the observer is told RESPONSE just before the first and CACHE just before the second. If the cache lookup returns null, the creator is told NONE, and the listener still gets null and the error.

A listener could call getHttpApiFailureCause itself and work out which case applies, but that would copy the rule about which causes bypass the cache into every consumer, and the copies could drift from this class. Adding a parameter to OnHttpResponseListenner2 is worse, because that interface is probably implemented in many places that have nothing to do with this request. Wrapping the error in a new exception type would change what existing listeners receive. An optional function passed to the constructor keeps the knowledge where the decision is made and leaves the listener contract alone.

I prefer an enum to a Boolean for the value passed. A Boolean meaning "from cache" would be awkward when the lookup finds nothing: true would claim saved data that does not exist, and false would suggest that the server supplied something. Three values named RESPONSE, CACHE and NONE say what happened. NONE depends only on the list being null, in either branch. An empty list is still data that came from somewhere, so it keeps RESPONSE or CACHE, and the listener can check for emptiness itself.

Order matters. The source has to be announced before listener.onFailure, since the listener probably renders the list inside that call and needs the label by then. Both calls happen synchronously, one after the other, so the creator can store the value in a field and read it in the listener. The consequence is that a function that throws would keep the failure from reaching the listener, so it should do little more than record the value. If listener is null, no data is delivered to anyone, so I also announce nothing. A small private helper holds both the null-listener rule and the NONE rule, so the two branches cannot disagree.

The new constructor parameter goes last, after showLoading, and defaults to null. TopicListModuleImpl constructs the observer with six positional arguments ending in false, and that call still compiles and behaves as before, because without a function the helper has no effect. The constructor's compiled signature does change, so any caller written in Java would have to pass the extra argument; that is worth a quick check, although I expect there is none. The class comment describes what is reported on failure, so it should mention the new notification too.

Tests should pin down the pairing of source and data: RESPONSE with the response's list, CACHE with the cached list, and NONE for a null list in each branch. One test should record the sequence of calls and assert that the source comes before onFailure. Another should leave the function out and check that the listener still receives the same list and the same Throwable instance. A last one should pass a null listener together with a function and assert that the function is never invoked.

@@ -5,6 +5,10 @@
  * stack trace is logged under the TopicListModuleImp tag. No-info and wrong-state causes report
  * the failed response's resInfo. Every other cause reports data that HttpCacheHelper reads for the
  * same address and the constructor's uid, lguid, mid and len.
+ *
+ * The optional onFailureDataSource function is told where the failure data comes from (the failed
+ * response, the cache or nowhere) right before the listener's onFailure. It is not called when
+ * there is no listener.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -27,7 +31,21 @@
                                       private val lguid: Long,
                                       private val mid: Long,
                                       private val len: Int,
-                                      showLoading: Boolean) : ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
+                                      showLoading: Boolean,
+                                      private val onFailureDataSource: ((FailureDataSource) -> Unit)? = null) : ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
+
+    /** Origin of the data that accompanies a failure. */
+    enum class FailureDataSource {
+        /** The data is the resInfo of the failed response. */
+        RESPONSE,
+
+        /** The data was read from the cache. */
+        CACHE,
+
+        /** The listener gets null data. */
+        NONE
+    }
+
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
         baseModule.resInfo?.let {
             listener?.onSuccsess(it)
@@ -39,7 +57,9 @@
         // getHttpApiFailureCause classifies e, and these two causes alone bypass the cache; a null
         // modle gives the listener null data.
         if (getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listener?.onFailure(modle?.resInfo, e)
+            val resInfo = modle?.resInfo
+            reportFailureDataSource(FailureDataSource.RESPONSE, resInfo)
+            listener?.onFailure(resInfo, e)
         } else {
             //使用缓存
             val url = "${HttpUrlUtils.baseUrl}topic/c-ts"
@@ -52,9 +72,20 @@
                 // If the cache lookup returns null, the listener still gets onFailure, with null
                 // data and the original error.
                 val cacheBean = HttpCacheHelper.getCacheObject(url, params, TopicGeneralPageTypeToken())
-                listener.onFailure(cacheBean?.resInfo, e)
+                val cachedInfo = cacheBean?.resInfo
+                reportFailureDataSource(FailureDataSource.CACHE, cachedInfo)
+                listener.onFailure(cachedInfo, e)
             }
         }
+    }
+
+    // Must run before listener.onFailure, so that the listener can already rely on the source.
+    // An empty list still counts as data; only null is reported as NONE.
+    private fun reportFailureDataSource(source: FailureDataSource, data: Any?) {
+        if (listener == null) {
+            return
+        }
+        onFailureDataSource?.invoke(if (data == null) FailureDataSource.NONE else source)
     }
 
     override fun onComplete() {
